When the app crashes during startup, it relaunches itself into the same crash again and again, and the user can only stop it by force-stopping or uninstalling. An occasional crash should still show the message and relaunch as it does today. When crashes follow one another within a minute, the app should relaunch at most three times, then leave the exception to the handler that was installed before ours and stay closed. A crash that cannot be remembered across restarts should not relaunch either. Setting the handler up twice must not make it its own fallback.

The crash path in uncaughtException is unconditional. Once it gets past the first branch, it sleeps for two seconds, builds an Intent for LaunchActivity, hands a PendingIntent to AlarmManager and kills the process. Nothing on that path asks whether the relaunch it is about to schedule was itself the result of a crash a moment ago.

That is fine for a one-off failure, but not for a deterministic one. If something throws while the app starts, for instance because of bad saved state, the relaunch runs into the same exception, the handler schedules another relaunch, and so on without end. The application class installs this handler with init(this), probably early in startup, so most launch failures should come through here. The user sees a toast every few seconds and never gets the app to stay closed.

The process dies between rounds, so a counter in a field would always start from zero. The knowledge has to live outside the process. The handler already holds a Context, and SharedPreferences is the smallest store that gives me: one private file with the time of the last crash and the length of the current run of crashes. I considered passing a count as an extra on the relaunch Intent, but then LaunchActivity would have to hand it back to the handler, and a crash before the activity exists would never see it.

The rule I settle on is this: a crash no more than 60 seconds after the previous one continues the run, and anything later starts a new run at one. Up to a count of three the relaunch happens as now; beyond that it does not. Sixty seconds leaves room for the two-second wait, the alarm and a slow cold start. Three attempts still let a transient startup failure clear itself. An app that crashes more than a minute after every launch still relaunches each time, and I accept that, because the user has a usable app in between.

Take crashes at 0, 8, 16 and 24 seconds. With the present lines each of the four calls mgr.set, and so would a fifth and a hundredth. With the new lines the counts are 1, 2, 3 and 4; the first three schedule LaunchActivity and the fourth does not. If the second crash comes at 70 seconds instead, the gap exceeds the window, the count is 1 again and the relaunch goes ahead, which is exactly what happens today.

When the limit is reached, I want more than a silent kill. The class already keeps defaultHandler, the handler that was in place before it, and already delegates to it for a null exception. Giving it the real exception lets the platform treat this as an ordinary crash and close the app in its usual way. If that handler returns, or there is none, the code falls through to killProcess as before, so the process never lingers. The toast and the two-second wait come first in either case, and the toast text only says that the program is about to exit, so it stays truthful.

Using defaultHandler this way exposes a trap in init. It stores whatever the current default handler is, without checking. If init runs a second time in one process, the current default is this very object, and delegating would call uncaughtException on itself forever. Today only a null exception could reach that, but with the limit in place an ordinary crash could. So init keeps the earlier value when the current handler is this one. This matters in practice for tests, where several application instances are probably created in one JVM.

The write has to use commit rather than apply. apply returns before the data reaches disk, and the process is killed about two seconds later, so the count could be lost and the loop would survive. I also record the crash before the sleep rather than after it, so that it still counts if the process is killed during the wait.

Storage may fail too. If commit returns false, or reading the preferences throws, the next process cannot know about this crash, so no limit can be enforced. A full disk is a believable cause of both the crash and the failed write, which makes a relaunch the worse guess there. In those cases I decline the relaunch and go to the previous handler. The catch also matters because an exception escaping from here would skip the kill and leave a broken process behind.

The system clock is the other input. A time comparison across processes needs the wall clock, and the user or the network can move it. If it is set back, the current time is smaller than the stored one; I treat that as a new run, and the stored time is overwritten, so the record corrects itself at once. Two threads crashing together are recorded one after the other because the method is synchronized. They count as two, which can only make the handler give up sooner, and that seems acceptable for a process failing in several places.

A null exception keeps its present behaviour: with a previous handler it goes straight there and is not counted, and without one it takes the relaunch path, now subject to the same limit. The comment above that branch says the previous handler runs only for a null exception, which stops being true, so it has to be reworded along with the class description. I move the scheduling lines into a method of their own, so the decision in uncaughtException reads as one short choice; the intent, the flags and the alarm arguments stay as they are.

Tests should pin down that a single crash still schedules the LaunchActivity alarm, since an existing test already feeds the handler an IllegalStateException. Beyond that, three close crashes should each schedule it and a fourth should not, with the previous handler receiving the exception; a stored time more than a minute old, or one in the future, should allow the relaunch again; and calling init twice should leave the original previous handler in place.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It shows a toast, waits two seconds,
- * schedules a relaunch of LaunchActivity through AlarmManager, then kills the process. init must
- * run with a Context before any crash, since the toast and the restart both use it.
+ * schedules a relaunch of LaunchActivity through AlarmManager, then kills the process. Crashes that
+ * keep following each other closely are relaunched only a few times; after that the previous
+ * handler gets the exception instead. init must run with a Context before any crash, since the
+ * toast, the crash record and the restart all use it.
  */
 package com.jalvevel.med.crash;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,11 +25,23 @@
 
 /**
  * @describe: 自定义错误处理器
- * 捕获所有未被捕获的异常，提示用户后重启应用。
+ * 捕获所有未被捕获的异常，提示用户后重启应用；短时间内反复崩溃时不再重启。
  * 当我们开启的线程中有未捕捉的异常时，JVM就会去调用实现了Thread.UncaughtExceptionHandler的接口方法
  */
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * 两次崩溃的间隔不超过该时长（毫秒），视为同一轮连续崩溃
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    /**
+     * 同一轮连续崩溃中最多重启的次数
+     */
+    private static final int MAX_RESTARTS = 3;
 
     private Thread.UncaughtExceptionHandler defaultHandler;       //系统默认的 UncaughtException 处理类
     /**
@@ -53,7 +68,12 @@
      */
     public void init(Context context) {
         this.context = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is this one; keeping it would make the fallback
+        // call itself forever.
+        if (current != this) {
+            defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -66,12 +86,14 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null exception, so only then does the previous
-        // handler run; if there is none, even a null exception takes the restart path.
+        // handleException returns false only for a null exception, which goes straight to the
+        // previous handler; if there is none, even a null exception takes the path below.
         if (!handleException(ex) && defaultHandler != null) {
             //如果自定义的没有处理设置，则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
+            // Recorded before the wait, so the crash still counts if the process dies meanwhile.
+            boolean restart = recordCrash(System.currentTimeMillis());
             try {
                 // Gives the toast thread time to display before the process is killed.
                 Thread.sleep(2000);
@@ -79,14 +101,12 @@
                 Log.d("CrashHandler", "error:", e);
             }
 
-            /* restart APP */
-            Intent intent = new Intent(context, LaunchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // AlarmManager holds this relaunch outside the process, so it still fires after the
-            // kill below.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent); // 重启应用
+            if (restart) {
+                scheduleRestart();
+            } else if (defaultHandler != null) {
+                //不再重启，让系统默认的异常处理器来处理
+                defaultHandler.uncaughtException(thread, ex);
+            }
 
             //退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -119,4 +139,42 @@
         return true;
     }
 
+    /**
+     * 记录一次崩溃，并判断是否还可以重启应用
+     *
+     * @param now 本次崩溃的时间
+     * @return true：可以重启； 连续崩溃超过上限或无法保存记录时返回false
+     */
+    private synchronized boolean recordCrash(long now) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long last = prefs.getLong(KEY_LAST_CRASH, 0);
+            // If the clock was set back, now is smaller than last; that starts a new series.
+            boolean sameSeries = now >= last && now - last <= CRASH_WINDOW_MS;
+            int count = sameSeries ? prefs.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
+            // commit rather than apply: the process is killed soon, so the write must be done.
+            boolean saved = prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return saved && count <= MAX_RESTARTS;
+        } catch (RuntimeException e) {
+            Log.d("CrashHandler", "error:", e);
+            return false;
+        }
+    }
+
+    /**
+     * 通过AlarmManager安排重启应用
+     */
+    private void scheduleRestart() {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager holds this relaunch outside the process, so it still fires after the
+        // process is killed.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent); // 重启应用
+    }
+
 }
